The two coroutine blocks that mark a month on the history page's calendars repeat the same scaffolding: each one holds the fragment and the month and implements the suspend function type itself. Only the blood sugar one is a thin call. The blood pressure one also carries the request, the conversion of readings into days and a hand-filled map, so the two are hard to compare. Please keep the shared part in one place and make the two blocks equally thin. Existing callers must still construct them the same way, and both calendars must show the same marks as today.

LoadBloodSugarCalendar and LoadBloodPressureCalendar have the same job: hold a HistoryFragment and a month, be a suspend (CoroutineScope) -> Unit, and mark that month when invoked. Both declare the same two private properties, the same ignored continuation parameter and the same supertype. The real difference is which calendar gets loaded. For blood sugar that difference is a single call to fragment.loadBloodSugarCalendar(month). For blood pressure it is a whole function body placed inside invoke, and every access in it has to go through fragment.

The cause is that nothing owns the common shape, so each class spells it out. I want one parent that stores the fragment and the month and implements invoke, and takes the loading step as a suspend function with HistoryFragment as its receiver. I call it LoadMonthCalendar. It has to be public, because a public class cannot extend a less visible one, but I make it sealed, since it only serves these two blocks. Each block then shrinks to its constructor and one lambda.

A single class with a flag for sugar or pressure would be shorter still, but the Java calendar listener constructs both classes by name with a fragment, a date and null, and passes them to CoroutineUtils.launch. Both names and both three-parameter constructors therefore have to survive. That is also why the unused continuation parameter and its @Suppress stay where they are, although neither class reads the value. The parent still implements the same suspend function type, so instances of both classes remain acceptable as the launched block.

The blood pressure body moves into a private suspend extension on HistoryFragment, markPressureCalendar. This gives the pressure side the same form as the sugar side, a month-taking call on the fragment. An extension also lets bloodPressureViewModel, resolveStatusColor and pressureCalendar be used without a prefix. It can stay private because only LoadBloodPressureCalendar needs it.

While moving the body I can simplify the loop. Today it creates a map, walks a nullable list, skips an item without info through return@forEach, builds the day, sets two numbers on it and stores it. That is a filter, a conversion and an indexing step, so I write it with mapNotNull, map and associateByTo. The key must still be computed after sbpNum and dbpNum are set, as it is now, because I do not want to assume what toString on the day reads. Setting both numbers inside apply, before the indexing step, keeps that order.

The kind of map deserves care. The present code passes a HashMap to setSchemeDate, and the calendar view probably keeps that reference and may add to it later. A read-only empty map for a month without readings could then cause trouble, so I fill a HashMap through associateByTo instead of relying on whatever associateBy returns. The type arguments follow from the call, so Calendar no longer has to be written out and its import can go.

Take a successful result with two items, one whose info has sbp_num 120 and dbp_num 80 and one whose info is null. The present loop skips the second and passes a map with one day carrying 120 and 80. The new chain drops the null in mapNotNull, builds the same day and passes a map with the same single entry. With a null list, the loop does not run and setSchemeDate receives an empty HashMap; with orEmpty it receives an empty HashMap as well. If two items yield the same key, the later one wins in both forms. A result that is not ApiResult.Success returns before setSchemeDate, so the calendar keeps its marks.

A test should pin down those cases on the pressure side: the skipped item, the null list, the repeated key and the failed result that never reaches setSchemeDate. For the sugar side it is enough to check that invoking the block calls loadBloodSugarCalendar with the month that was given. Constructing both classes from Java with a null continuation is worth compiling too, since that is how they are used.

@@ -1,7 +1,6 @@
 package app.health.prirarix
 
 import app.dialog2.showFragmentTipWithType
-import com.haibin.calendarview.Calendar
 import com.ralterix.android.health.dialog.VipBenefitsDialog
 import com.ralterix.android.health.ui.fragment.HistoryFragment
 import com.ralterix.android.repository.ApiResult
@@ -10,35 +9,28 @@
 import kotlin.coroutines.Continuation
 import prirarix.dayScheme
 
+/** Coroutine block that marks one month on a calendar of the history page; [load] does the marking. */
+sealed class LoadMonthCalendar(
+    private val fragment: HistoryFragment,
+    private val month: String,
+    private val load: suspend HistoryFragment.(String) -> Unit
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = load(fragment, month)
+}
+
 /** Marks a month of blood sugar readings on the history page (see [loadBloodSugarCalendar]). */
 class LoadBloodSugarCalendar(
-    private val fragment: HistoryFragment,
-    private val month: String,
+    fragment: HistoryFragment,
+    month: String,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.loadBloodSugarCalendar(month)
-}
+) : LoadMonthCalendar(fragment, month, { loadBloodSugarCalendar(it) })
 
 /** Marks a month of blood pressure readings on the history page's pressure calendar. */
 class LoadBloodPressureCalendar(
-    private val fragment: HistoryFragment,
-    private val month: String,
+    fragment: HistoryFragment,
+    month: String,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val result = fragment.bloodPressureViewModel.getBloodPressureCalendar(month)
-        if (result !is ApiResult.Success) return
-        val map = HashMap<String, Calendar>()
-        result.data.list?.forEach { item ->
-            val info = item.info ?: return@forEach
-            val day = dayScheme(info.to_date, info.status, info.status_name, fragment.resolveStatusColor(info.status_color, info.status))
-            day.sbpNum = info.sbp_num
-            day.dbpNum = info.dbp_num
-            map[day.toString()] = day
-        }
-        fragment.pressureCalendar().setSchemeDate(map)
-    }
-}
+) : LoadMonthCalendar(fragment, month, { markPressureCalendar(it) })
 
 /** Reward ad earned: the gated export runs once past the VIP gate (0 blood pressure, 1 blood sugar), then its filter is cleared. */
 class AdRewardAction(private val fragment: HistoryFragment, private val callback: () -> Unit, private val index: Int) : () -> Unit {
@@ -53,6 +45,19 @@
     override fun invoke(code: Any?) {
         if (code == -100) AdRewardAction(fragment, callback, index)()
     }
+}
+
+/** Loads the month's blood pressure readings and marks their days; a failed load leaves the calendar as it is. */
+private suspend fun HistoryFragment.markPressureCalendar(month: String) {
+    val result = bloodPressureViewModel.getBloodPressureCalendar(month)
+    if (result !is ApiResult.Success) return
+    val days = result.data.list.orEmpty().mapNotNull { it.info }.map { info ->
+        dayScheme(info.to_date, info.status, info.status_name, resolveStatusColor(info.status_color, info.status)).apply {
+            sbpNum = info.sbp_num
+            dbpNum = info.dbp_num
+        }
+    }
+    pressureCalendar().setSchemeDate(days.associateByTo(HashMap()) { it.toString() })
 }
 
 /** Blood sugar level table for the history page's "?". */
